When the forward screen comes up empty, nothing tells us why. A failed bind to the core service is silently ignored, even though without it the action bar and the session list are never built. A RemoteException while fetching the contact and vcard managers only goes to printStackTrace. A service disconnect is not recorded at all. The session loader gives no sign of when it starts, how many sessions it returned or when it was reset. We want logcat to show each of these stages, so a blank or stale forward list can be traced to its cause.

This screen does almost everything through callbacks. onCreate only sets the content view, calls bindService and stores the result in mBinded. The action bar and the list are built later in CoreServiceConnection.onServiceConnected, and the list contents arrive even later through mSessionLoaderCallback. If any link in that chain breaks, the user sees an empty screen, and the code leaves no trace of which link failed.

The first gap is the bind. When bindService returns false, mBinded is false and onDestroy correctly skips unbindService. Nothing else happens, though. onServiceConnected never runs, so neither initActionBar nor initViews is called. For example, if the service component cannot be resolved, today the screen stays blank and this activity logs nothing. With the change, the false branch logs at error level, naming the component from CORE_SERVICE_INTENT.getComponent() and stating that the session list will not be shown. The true branch logs at debug level that the bind was requested.

The second gap is inside onServiceConnected. The comment there already says a failing remote call is "only logged", but the catch uses e.printStackTrace(), which goes out under the generic System.err tag instead of one for this class, so it is hard to find or filter. I replace it with Log.e using a class TAG and keep the throwable so the stack trace still appears. The comment stays true. After the try, setup always continues into initActionBar and initViews, even if mContactManager or mVcardManager is still null. A remote method can also return null without throwing. So I check both fields after the try and warn when either is missing, printing both values. Then a later failure that depends on a manager can be matched to this moment. The warning does not change control flow; setup goes on exactly as before.

onServiceDisconnected is empty. A disconnect means the service process died, and any manager the screen holds is stale from then on. A warning with the component name costs nothing and explains later remote failures. I only log here and add no reconnect logic, because the system rebinds on its own and onServiceConnected runs again.

The loader is the last blind spot. onCreateLoader builds the sessions URI with the "limit" query parameter of "0,200". The selection is complicated: the existroom subquery yields NULL for conference sessions with no room, so those rows fail the second branch, and a row also needs lastmessage to differ from the empty argument. A list that looks too short is most likely caused by this filter or by the 200 limit. Logging the loader id and the final URI in onCreateLoader shows the limit actually sent. Logging the row count in onLoadFinished separates "the provider returned nothing" from "the adapter did not draw". For example, with no qualifying sessions the new log reads "session loader 43652 finished with 0 sessions", while today an empty list looks the same as a never-started loader. A null cursor gets a warning instead of a count, so getCount is never called on null. The cursor passed to changeCursor is unchanged. onLoaderReset gets a debug line as well, because a reset means the adapter just lost its data.

In onDestroy I log whether the binding is released or there was none to release. Together with the onCreate line, this shows the binding lifecycle from start to end. The unbind itself still runs only when mBinded is true, as before.

I use android.util.Log with a single private static final TAG constant, rather than keeping printStackTrace or inventing a wrapper. The file already depends on android.* throughout, and a tag makes logcat filtering trivial. The new import sits in alphabetical order between the support imports and android.view. The TAG constant is private, so no other class can depend on it. Debug level is used for normal progress, warn for degraded but survivable states such as missing managers, a disconnect or a null cursor, and error for the failed bind and the RemoteException.

One edge case is calling getId() on the loader argument in the callbacks. The loader manager always passes the loader that onCreateLoader returned, so it is not null there. Another is string concatenation of a possibly null manager, which prints "null" and is exactly what I want to see. Logging getCount() adds no real work, because the loader has normally already filled the cursor window before delivering it.

A test would check that a failed bind produces the error line and leaves mBinded false, so onDestroy logs the "no binding" path and does not call unbindService. It would also check that delivering a cursor with a known number of rows logs that count, and that delivering null logs the warning while the adapter still receives null. None of the queries, selection arguments, click handling or action-bar behaviour change.

@@ -22,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
      * Loader id used by both initLoader and destroyLoader. The two calls must use the same value.
      */
     private static final int SESSION_LOADER_ID = 43652;
+
+    /**
+     * Log tag for the binding, connection and session loader diagnostics of this screen.
+     */
+    private static final String TAG = "ForwardFriendActivity";
     private ListView mSessionView;
     private static final Intent CORE_SERVICE_INTENT = new Intent();
     /**
@@ -90,6 +96,14 @@
         // BIND_AUTO_CREATE starts the service if it is not running. The views are built in the
         // connection callback, not here.
         mBinded = bindService(CORE_SERVICE_INTENT, mServiceConnection, BIND_AUTO_CREATE);
+        if (mBinded) {
+            Log.d(TAG, "bindService requested for " + CORE_SERVICE_INTENT.getComponent());
+        } else {
+            // Without a binding the connection callback never runs, so the action bar and the
+            // session list are never built and the screen stays empty.
+            Log.e(TAG, "bindService failed for " + CORE_SERVICE_INTENT.getComponent()
+                    + "; the session list will not be shown");
+        }
     }
 
     @Override
@@ -152,7 +166,10 @@
         super.onDestroy();
         getLoaderManager().destroyLoader(SESSION_LOADER_ID);
         if (mBinded) {
+            Log.d(TAG, "unbinding core service");
             unbindService(mServiceConnection);
+        } else {
+            Log.d(TAG, "no core service binding to release");
         }
     }
 
@@ -184,6 +201,7 @@
 
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder service) {
+            Log.d(TAG, "core service connected: " + arg0);
             try {
                 // If a remote call throws, the exception is only logged and setup continues with
                 // the managers left unassigned.
@@ -191,7 +209,13 @@
                 mContactManager = mCoreService.getContactManager();
                 mVcardManager = mCoreService.getVcardManager();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to fetch managers from core service", e);
+            }
+            if (mContactManager == null || mVcardManager == null) {
+                // Setup still goes on, but anything that later relies on these managers will
+                // find them missing.
+                Log.w(TAG, "core service managers unavailable: contactManager=" + mContactManager
+                        + ", vcardManager=" + mVcardManager);
             }
             // Both setup steps run here, after the manager fields are assigned.
             initActionBar();
@@ -200,6 +224,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            Log.w(TAG, "core service disconnected: " + arg0);
             
         }
     }
@@ -212,12 +237,18 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> arg0) {
+            Log.d(TAG, "session loader " + arg0.getId() + " reset");
             // On reset the adapter drops its cursor so it no longer reads the old data.
             mForwardAdapter.changeCursor(null);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> arg0, Cursor data) {
+            if (data == null) {
+                Log.w(TAG, "session loader " + arg0.getId() + " finished without a cursor");
+            } else {
+                Log.d(TAG, "session loader " + arg0.getId() + " finished with " + data.getCount() + " sessions");
+            }
             // Each finished load replaces the adapter's cursor with the fresh rows.
             mForwardAdapter.changeCursor(data);
         }
@@ -227,6 +258,7 @@
             // Adds a limit parameter of offset 0 and 200 rows to the sessions URI for the provider
             // to apply.
             Uri uri = UserDataMeta.SessionsTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0,200").build();
+            Log.d(TAG, "creating session loader " + id + " for " + uri);
             // SQL AND binds tighter than OR. A row passes if it is a non-conference session other
             // than the system and verification entries, or a conference session whose existroom
             // differs from the given value, and the final lastmessage test applies to both
